When GPS is off and the user taps the nearby-place or traffic-finder entry, the tools menu shows a dialog that sends them to the location settings. After they turn GPS on and come back, nothing happens. They land on the menu and have to find and tap the same entry again. If the screen is rotated while the dialog is up, the dialog disappears.

The menu should remember which entry was tapped and open it by itself when the user returns with GPS on. If GPS is still off, the user should stay on the menu. The dialog should survive recreation and never stack twice. A device without a location settings screen should no longer crash the menu.

Right now openNearByPlace and openTrafficFinder are two copies of the same gate. Each reads GpsChecker.isGpsEnabled and, if GPS is on, starts its screen through getApplicationContext. If GPS is off and the activity is not finishing, each calls showGpsDisabledDialog. The dialog's positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and its negative button cancels. Nothing records which entry led to the dialog. Once the settings screen is left, the menu has no idea the user was on their way somewhere. The comment in openNearByPlace even states the current contract: coming back is enough for the next tap to work. That puts the burden of a second tap on the user.

The root cause is that the intent is lost at the moment the dialog appears. So the fix is to keep that intent as state on the activity. I introduce three int constants: GPS_TARGET_NONE (0), GPS_TARGET_NEAR_BY_PLACE (1) and GPS_TARGET_TRAFFIC_FINDER (2). A pendingGpsTarget field holds one of them. A second field, awaitingLocationSettings, is true only between the positive button sending the user away and the next onResume. I use ints rather than holding the target Class directly because the state must go into a Bundle. An int round-trips trivially. A class name would need reflection to restore, which is fragile for no gain.

The two duplicated gates fold into one private openGpsTarget(int). It keeps the same behaviour on the GPS-on path: it reads GpsChecker on every call and starts the screen. On that path it also resets both fields, so an older pending entry never lingers. On the GPS-off path it records the target and shows the dialog, still guarded by isFinishing, with the same comment about not attaching to a window that is going away. Mapping a target to its Intent moves into startGpsTarget(int). That helper builds the same getApplicationContext intents as today and returns quietly for GPS_TARGET_NONE. The public methods openNearByPlace and openTrafficFinder keep their names and signatures and simply delegate, so the listeners in onCreate need no change. Their comments have to change, since the "next tap" comment and the "Same gate" comment become incomplete.

The positive button gets a small openLocationSettings helper instead of an inline startActivity. It sets awaitingLocationSettings only when there actually is a pending target. That matters because showGpsDisabledDialog is public, and another caller could show it without a target. In that case I do not want a later resume to try to open anything. The helper also catches ActivityNotFoundException. Today a device without a location settings screen would throw out of the click handler and take the menu down. openDataUsage already treats a missing settings screen as a logged no-op, so doing the same here fits the file. In the catch I clear both fields, because the user is not going anywhere and nothing should fire later. I log with "" + e.getMessage() so a null message cannot break the log call itself.

The negative button now clears pendingGpsTarget and awaitingLocationSettings before cancelling. Without that, a cancelled entry would stay recorded, and the rotation handling below could resurrect its dialog.

The automatic opening lives in onResume. If awaitingLocationSettings is false it returns at once. That keeps every ordinary resume unchanged, including the one after the interstitial ad closes. If it is true, I copy the target and reset both fields first, then check GPS again and start the screen only if GPS is now on. If the user comes back with GPS still off, the entry is simply forgotten and they stay on the menu. I considered re-showing the dialog in that case. But a user who deliberately left GPS off would be bounced into the dialog on every return, which is worse than one extra tap.

I considered onActivityResult with startActivityForResult on the settings intent. The location settings screen does not report a meaningful result, though. Whether GPS is on can only be learned by asking GpsChecker after the return, and onResume is where the activity is sure to run again. So a result code would add nothing but a request constant.

Recreation needs two pieces of care. First, if the process is killed while the user is in the settings, the flag would be lost. onSaveInstanceState therefore writes both fields under two string keys, and onCreate reads them back right after setContentView when savedInstanceState is non-null, with 0 and false as defaults. The restored awaiting flag then feeds the normal onResume path. Second, on a rotation while the dialog is up, the old dialog goes away with the old window. The new state has a pending target but awaitingLocationSettings false, which is exactly the "dialog was showing" condition. So at the end of onCreate, after the views are bound, I re-show the dialog in that state, again guarded by isFinishing. If GPS was turned on meanwhile, for example from the quick settings, I just clear the pending target. Showing a "no GPS" message then would be wrong, and opening the screen without a tap would surprise the user.

The dialog itself is now kept in a gpsDialog field. showGpsDisabledDialog returns early while that dialog is still showing, so a double tap on one entry, or a tap on the other entry, cannot stack two identical dialogs. A tap on the other entry still updates pendingGpsTarget before the early return, so the most recent choice wins, which matches what the user last asked for. onDestroy dismisses a still-showing dialog and drops the reference before calling super, so the window is not leaked across rotation.

The lifecycle overrides are declared public, like the existing onCreate. BaseActivity probably extends the support activity and may override some of these methods itself. Public is always a legal override of a protected method, whereas protected would fail to compile if any ancestor had already widened one. The message, button texts, cancelability and the settings action stay exactly as they are.

Walking through examples: with GPS off, a tap on the traffic finder currently shows the dialog, and "enable" opens settings. After turning GPS on and pressing back, the user sits on the tools menu with nothing opened. Under the new code, the same tap sets pendingGpsTarget to 2. "enable" sets awaitingLocationSettings to true and opens settings. On return, onResume resets the fields to 0 and false, sees GPS on, and starts TrafficFinderClass. If the user instead returns with GPS still off, both present and new code leave them on the menu. The new code has also cleared the state, so a later unrelated resume does nothing.

What changes for callers: nothing for ActivityAllOption or ActivityInsideNumberLocator, which only start this activity. The public open methods and showGpsDisabledDialog keep their signatures. The visible differences are the automatic opening after settings, the restored dialog after rotation, the refusal to stack a second dialog, and no crash when the settings screen is missing.

A test, probably a Robolectric one with GpsChecker controllable, should pin these cases down. A tap with GPS off, then enable, then GPS on, then resume, should start the right activity exactly once. The same with GPS still off should start nothing. Cancel, then resume, should start nothing. A plain resume without a tap should start nothing. Recreation with a pending target should re-show the dialog, and recreation while awaiting settings should still open the target after resume.

@@ -4,11 +4,13 @@
  * those methods (audio, bank, caller info and SIM) first write a tag into the shared static
  * FragmentSelector.fragmentType and then launch ActivityToFragment, so one target activity is
  * reached with different tags. The nearby-place and traffic-finder entries launch only when
- * GpsChecker reports GPS on; otherwise a dialog offers the system location settings.
+ * GpsChecker reports GPS on; otherwise a dialog offers the system location settings, and the
+ * tapped entry is remembered so it opens by itself when the user comes back with GPS turned on.
  */
 package com.garrolio.callername.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,24 @@
     public ImageView nearByPlaceImage;
     public ImageView trafficFinderImage;
 
+    // No GPS-gated screen is waiting to be opened.
+    private static final int GPS_TARGET_NONE = 0;
+    private static final int GPS_TARGET_NEAR_BY_PLACE = 1;
+    private static final int GPS_TARGET_TRAFFIC_FINDER = 2;
+
+    private static final String STATE_PENDING_GPS_TARGET = "pendingGpsTarget";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    // The GPS-gated entry the user last tapped while GPS was off. It is opened automatically when
+    // the user comes back from the location settings with GPS turned on.
+    private int pendingGpsTarget = GPS_TARGET_NONE;
+    // True only between the "enable" button sending the user to the location settings and the
+    // next onResume, so an ordinary resume never opens a screen on its own.
+    private boolean awaitingLocationSettings = false;
+    // The dialog currently on screen, kept so a further tap does not stack another one and so it
+    // can be dismissed together with the activity.
+    private AlertDialog gpsDialog;
+
 
     /**
      * The "Audio" tag is written before the launch, so the static selector already holds it when
@@ -102,18 +122,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the nearby-place screen when GPS is on. Otherwise the entry is remembered and the GPS
+     * dialog is shown, so the screen opens by itself once the user turns GPS on in the settings
+     * and comes back.
+     */
     public void openNearByPlace()
     {
-        // GPS state is read on every tap, so turning GPS on in settings and coming back is enough
-        // for the next tap to open the screen.
+        openGpsTarget(GPS_TARGET_NEAR_BY_PLACE);
+    }
+
+    /**
+     * Shared gate of the GPS-gated entries. GPS state is read on every call, so the check always
+     * reflects the current setting.
+     */
+    private void openGpsTarget(int target)
+    {
         boolean isopen = GpsChecker.isGpsEnabled(ActivityInsideMobileTools.this);
         if(isopen)
         {
-            Intent intent = new Intent(getApplicationContext(), NearByPlace.class);
-            startActivity(intent);
+            pendingGpsTarget = GPS_TARGET_NONE;
+            awaitingLocationSettings = false;
+            startGpsTarget(target);
         }
         else
         {
+            pendingGpsTarget = target;
             // The dialog is skipped when the activity is already finishing, so it is never
             // attached to a window that is going away.
             if (!isFinishing()) {
@@ -146,23 +180,28 @@
     }
 
     /**
-     * Same gate as openNearByPlace: GPS is checked on each tap, and the dialog is shown when it is
-     * off and the activity is not finishing.
+     * Same gate as openNearByPlace: GPS is checked on each tap, and when it is off the entry is
+     * remembered and the dialog is shown if the activity is not finishing.
      */
     public void openTrafficFinder()
     {
-        boolean isopen = GpsChecker.isGpsEnabled(ActivityInsideMobileTools.this);
-        if(isopen)
-        {
-            Intent intent = new Intent(getApplicationContext(), TrafficFinderClass.class);
-            startActivity(intent);
-        }
-        else
-        {
-            if (!isFinishing()) {
-                showGpsDisabledDialog();
-            }
-        }
+        openGpsTarget(GPS_TARGET_TRAFFIC_FINDER);
+    }
+
+    /**
+     * Starts the screen behind a GPS-gated entry. GPS_TARGET_NONE starts nothing.
+     */
+    private void startGpsTarget(int target)
+    {
+        Intent intent;
+        if (target == GPS_TARGET_NEAR_BY_PLACE) {
+            intent = new Intent(getApplicationContext(), NearByPlace.class);
+        } else if (target == GPS_TARGET_TRAFFIC_FINDER) {
+            intent = new Intent(getApplicationContext(), TrafficFinderClass.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -171,6 +210,13 @@
         // The layout must be set before the findViewById calls below. The listeners are attached
         // without null checks, so every id used here must exist in activity_inside_mobile_tools.
         setContentView(R.layout.activity_inside_mobile_tools);
+
+        // A remembered entry survives recreation, including the case where the process was
+        // stopped while the user was in the location settings.
+        if (savedInstanceState != null) {
+            pendingGpsTarget = savedInstanceState.getInt(STATE_PENDING_GPS_TARGET, GPS_TARGET_NONE);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         // The interstitial is loaded and asked to show during creation, before any menu view is
         // bound.
@@ -269,22 +315,99 @@
                 openTrafficFinder();
             }
         });
+
+        // A dialog that was on screen when the activity was recreated, for example on rotation,
+        // is shown again for the remembered entry, unless GPS has been turned on meanwhile.
+        if (pendingGpsTarget != GPS_TARGET_NONE && !awaitingLocationSettings) {
+            if (GpsChecker.isGpsEnabled(ActivityInsideMobileTools.this)) {
+                pendingGpsTarget = GPS_TARGET_NONE;
+            } else if (!isFinishing()) {
+                showGpsDisabledDialog();
+            }
+        }
+    }
+
+    /**
+     * When the user comes back from the location settings opened by the GPS dialog, the
+     * remembered entry opens by itself if GPS is now on. If GPS is still off, the entry is
+     * forgotten and the user stays on this menu, so returning never loops back into the dialog.
+     * Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        int target = pendingGpsTarget;
+        pendingGpsTarget = GPS_TARGET_NONE;
+        if (GpsChecker.isGpsEnabled(ActivityInsideMobileTools.this)) {
+            startGpsTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GPS_TARGET, pendingGpsTarget);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    /**
+     * A dialog still on screen is dismissed with the activity, so its window is not leaked when
+     * the activity is destroyed or recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. The positive button opens the
-     * system location source settings; the negative one only cancels the dialog, leaving the user
-     * on this menu.
+     * system location source settings and marks the remembered entry as waiting for the user to
+     * come back; the negative one cancels the dialog and forgets the entry, leaving the user on
+     * this menu. While a dialog is already showing, a further call does nothing.
      */
     public void showGpsDisabledDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInsideMobileTools.this);
         builder.setMessage("" + getResources().getString(R.string.no_gps))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        builder.setNegativeButton(getResources().getString(R.string.compass_cancel), (dialog, which) -> dialog.cancel());
+                .setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, which) -> openLocationSettings());
+        builder.setNegativeButton(getResources().getString(R.string.compass_cancel), (dialog, which) -> {
+            pendingGpsTarget = GPS_TARGET_NONE;
+            awaitingLocationSettings = false;
+            dialog.cancel();
+        });
         AlertDialog alert = builder.create();
         builder.setCancelable(false);
+        gpsDialog = alert;
         alert.show();
     }
 
+    /**
+     * Sends the user to the location settings. The remembered entry is only marked as waiting
+     * when there is one, so a dialog shown without an entry never opens a screen on return. If
+     * no settings screen handles the action, the entry is forgotten and the error is logged
+     * instead of crashing the menu.
+     */
+    private void openLocationSettings()
+    {
+        try {
+            awaitingLocationSettings = pendingGpsTarget != GPS_TARGET_NONE;
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            awaitingLocationSettings = false;
+            pendingGpsTarget = GPS_TARGET_NONE;
+            Log.e("LocationSettings: ", "" + e.getMessage());
+        }
+    }
+
 }
